When someone closes the share popup without picking a target, the promise is never resolved, so JavaScript code awaiting it hangs and cannot tell a cancel from a popup that is still open. Callers should be able to ask for a string of their choosing to be delivered when the popup closes with no choice made. Callers who do not ask must see no change.

In onClick, each of the four share options resolves mPromise with its own string and then dismisses, but the btn_diss branch only calls dismiss(). The header comment says the same: the dismiss button closes without resolving. For JavaScript that awaits the result, a cancel is therefore indistinguishable from a user who is still deciding, and any loading state or follow-up step tied to that promise stays stuck.

The obvious fix is to resolve with some fixed string in the btn_diss branch, but I reject it for two reasons. It would hand every existing caller a value they have never received, and code that treats any result as a share target could act on it. It would also cover only that one button, while a popup can probably be closed by the back key or an outside touch as well. So I make it opt-in through a public method, resolveOnCancel, which takes the string to deliver and hooks the popup library's dismiss listener, so that every way of closing ends in the same place.

The listener also runs after a real choice, since each option ends in dismiss(). Resolving again there would settle one promise twice, which React Native does not allow. I need to remember that a result has gone out, hence a boolean that is set before the promise is resolved. The four option branches repeat the same resolve-then-dismiss pair, so rather than add a third statement to each I move the sequence into one private helper. Its order stays resolve first, dismiss second, as now. The listener sets the flag too, so a popup that is shown and cancelled a second time does not deliver the cancel string twice.

Take a caller that opts in with "cancel". Tapping btn_diss today leaves the promise pending; afterwards the popup closes, the flag is still false, and the promise resolves with "cancel". Tapping tv_wechat gives "friend" today and still does: the flag is already true when the listener runs, so nothing follows. If the user taps btn_diss and then manages to hit an option before the popup has finished closing, the option wins, because the cancel string is only sent once the dismissal is reported. A caller that never opts in registers no listener, and btn_diss leaves its promise pending exactly as before.

One limit deserves a comment: the listener goes in through setOnDismissListener, so a caller who sets their own afterwards probably replaces it. The header comment also has to mention the new case, as its last sentence would otherwise be wrong for callers who opt in. Tests should pin down three things with a fake promise: cancelling after opting in resolves exactly once with the given string, each option still resolves exactly once with its present string, and cancelling without opting in resolves nothing.

@@ -4,7 +4,8 @@
  * assignViews and initData, which read them. assignViews binds the options, registers clicks and
  * hides the face-to-face option unless it was asked for; initData shows or hides the title. Each
  * option click resolves the promise with a fixed string and closes the popup, while the dismiss
- * button closes without resolving.
+ * button closes without resolving, unless resolveOnCancel was called: then any close without a
+ * choice resolves the promise with the string given there.
  */
 package com.norveto.xpgj.dialog;
 
@@ -37,6 +38,10 @@
      * Set from the share2Friend argument; false hides the face-to-face option.
      */
     private boolean withFace2Face = false;
+    /**
+     * True once the promise has been given a result, so that a later dismiss adds no second one.
+     */
+    private boolean mSettled = false;
 
     public ShareDialog(Activity context, boolean showTitle, Promise promise, boolean share2Friend) {
         super(context);
@@ -105,18 +110,36 @@
         if (i == R.id.btn_diss) {
             dismiss();
         } else if (i == R.id.tv_copylink) {
-            mPromise.resolve("copyLink");
-            dismiss();
+            choose("copyLink");
         } else if (i == R.id.tv_face2face) {
-            mPromise.resolve("invite");
-            dismiss();
+            choose("invite");
         } else if (i == R.id.tv_friend_circle) {
-            mPromise.resolve("circle");
-            dismiss();
+            choose("circle");
         } else if (i == R.id.tv_wechat) {
-            mPromise.resolve("friend");
-            dismiss();
+            choose("friend");
         }
+    }
+
+    private void choose(String target) {
+        mSettled = true;
+        mPromise.resolve(target);
+        dismiss();
+    }
+
+    /**
+     * Resolves the promise with the given string when the popup closes without a choice. Call it
+     * before showing the popup. It uses the popup's dismiss listener, so do not set another one.
+     */
+    public void resolveOnCancel(final String result) {
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mSettled) {
+                    mSettled = true;
+                    mPromise.resolve(result);
+                }
+            }
+        });
     }
 
     @Override
